The slogan slider on the welcome screen hardly works as a slider. It never moves on its own, the bars under it cannot be tapped, and both pages show the same highlight, which jumps halfway through a swipe. Most visitors will probably never see the second slogan. We want it to turn by itself every few seconds, pausing during a drag and respecting the user's accessibility timeout. Tapping a bar should open its page, with a spoken label for screen readers. Each page should keep its own highlight, and slogan lines should no longer be limited to exactly four.

The slider has the parts of a carousel but not the behaviour. `WelcomeScreen` creates a pager state with two pages, draws a `HorizontalPager` and then calls `Indicators` with the current page. Nothing in those places moves the pager except the user's finger, and nothing accepts a tap on a bar. A visitor who doesn't guess that the text can be swiped sees only page 0. There is already a `coroutineScope` right above the pager state, which is exactly what a tap handler needs to start an animated scroll.

The highlight is the second problem. Every page passes `pagerState.currentPage` to `SliderComponent` instead of the index the pager hands to its content. On page 0 the fourth line takes the primary colour. If I drag slowly towards page 1, the incoming page also colours its fourth line, and once the current page flips to 1, both visible copies switch to the third line together. The pages never differ from each other, so the swipe looks like one text sliding past a copy of itself.

The third awkwardness is that the page count is written down in several forms. The pager has a literal 2, the indicators have a literal 2, and the two conditions in `SliderComponent` compare the page with 1 and with 0. Adding a timer and a tap target would add more places that need that number, so I want one description of the pages first. A small list, `sliderHighlightedLines`, holds the highlighted line for each page: 3 for page 0 and 2 for page 1. Its size is the page count, and the indicators take their size from the pager state.

With that list the rendering becomes a lookup. For page 0 the old conditions give black, black, black, primary; the lookup returns 3, and the line at index 3 is the one coloured, so the result is the same. For page 1 both versions colour the line at index 2. For a page of 5 the old conditions leave everything black, and `getOrNull` returns null, which matches no line, so that also holds.

I draw the lines with a loop over `wording` instead of four indexed calls. That changes one thing a caller could notice: a list of three used to throw on `wording[3]` and now shows three lines, while a list of five used to lose its last entry and now shows it. The screen itself passes four strings, so its output does not depend on this. The text size and the black base colour stay as they are.

The pager content now receives its own `page`. During the same slow drag, the left page keeps its fourth line coloured and the right page keeps its third line coloured for the whole gesture. Nothing needs to change at the halfway point except the selected bar, which still follows `currentPage`. I keep that for the bars because they describe the pager as a whole and not a single page.

For automatic turning I add a private composable that holds only an effect. I could put the effect straight into `WelcomeScreen`, but it reads the settled page and the drag state, and a separate composable keeps those reads and the recompositions they cause away from the whole screen. The effect waits five seconds and then animates to `(currentPage + 1) % pageCount`. From page 0 that is 1, and from page 1 it is 0, so it wraps by scrolling back, which looks natural with two pages.

The keys of the effect matter more than the timer. Keying on `isScrollInProgress` is tempting, but the effect's own animation would set that flag, restart the effect and cancel the scroll it had just begun. `settledPage` changes only once a scroll has come to rest, so a swipe or a tap that lands on another page gives the visitor a full interval there. The drag state is the other key: while a finger is dragging, the effect returns at once, and on release the wait starts from zero.

One case would silently stop the slider. Suppose the timer is moving from page 0 to page 1 and the visitor taps the first bar. The tap takes over the scroll and the timer's animation is cancelled. The pager settles on page 0 again, so no key has changed and nothing would restart the effect. To survive this, the scroll runs in a child coroutine that the loop joins: the cancellation ends the child only, and the loop goes on to the next wait. The opposite collision, the timer firing while a tap's scroll is running, is avoided by skipping that turn when a scroll is already in progress.

Text that changes by itself can be a nuisance for people who read slowly or need more time. Compose exposes the platform's accessibility manager, and its recommended timeout takes a base duration plus hints that the content includes text and controls. Using it costs a few lines and honours a setting the user has already made. When there is no manager, or no longer timeout is recommended, the interval is the plain five seconds. If a very large value comes back, the delay simply never ends in practice, which is the right outcome.

For the bars I extend `Indicators` with two optional parameters instead of writing a second component. A call that passes only `size` and `index` still gets bars with 12dp between them and no tap handling. When `onSelect` is given, each bar sits in a tap target with 6dp on each side and no gap between targets, so neighbouring bars are still 12dp apart and the row stays centred.

A bar this thin is hard to hit, so the target also needs height. The surrounding box has 12dp of padding on every side today. I move the vertical part into the target and make it 26dp tall, which is 12 above, 12 below and a 2dp bar, so the screen should keep its height. I still have to check that the bar is really 2dp tall. The horizontal 12dp remains on the box.

A tappable bar without a name would be useless in a screen reader. I can't introduce a new text without touching the translated resources, but a good label already exists: the slogan line that the page highlights. The first bar is described by the fourth wording string and the second bar by the third, in whatever language is active. That is why the wording moves up into one `sliderWording` value shared by the pager and the bars. Marking each target as selectable with the tab role should also let the selected one be announced as such.

A test should render the screen with a paused clock, advance past five seconds plus the animation and expect the second bar to be selected, then advance again and expect the first. It should also tap the second bar and find it selected, hold a drag across the interval and see no turn, and tap the first bar during an automatic turn to confirm that the slider still moves later. For `SliderComponent`, pages 0 and 1 should pin the coloured line, and a list of three strings should render three lines. For `Indicators` without `onSelect`, it should find nothing that can be clicked.

@@ -2,10 +2,10 @@
  * Builds the app's welcome screen with Jetpack Compose: a styled greeting, a two-page horizontal
  * pager of slogan lines, page indicator bars, a language menu, and links that navigate by
  * appending Route entries to a shared SnapshotStateList. WelcomeScreen owns the pager state and
- * passes its current page down. SliderComponent uses that page to choose which line to highlight,
- * and Indicators uses it to choose which bar to widen. The pager page count and the indicator
- * count are both two and must change together, while Indicator animates each bar's width whenever
- * its selection flips.
+ * hands it to SliderAutoAdvance, which turns the pages on a timer. sliderHighlightedLines describes
+ * the pages: its size is the page count and each entry is the line that page highlights.
+ * SliderComponent draws one page, Indicators widens the bar of the current page and lets a tap
+ * select another, and Indicator animates each bar's width whenever its selection flips.
  */
 package com.ai.mtfe.screen
 
@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -26,8 +27,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
@@ -38,15 +41,20 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -64,6 +72,17 @@
 import com.ai.mtfe.navigation.Screen
 import com.ai.mtfe.ui.theme.MTFETheme
 import com.ai.mtfe.ui.theme.fontFamily
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * One entry per slider page: the zero-based slogan line which that page highlights. The pager and
+ * the indicators both take their page count from this list.
+ */
+private val sliderHighlightedLines = listOf(3, 2)
+
+/** How long a slider page stays before the next one, unless accessibility settings ask for more. */
+private const val SLIDER_INTERVAL_MILLIS = 5_000L
 
 /**
  * Renders the full welcome layout. routeState is the caller's route list, and each navigation
@@ -73,9 +92,20 @@
 @Composable
 fun WelcomeScreen(routeState: SnapshotStateList<Route>) {
     val coroutineScope = rememberCoroutineScope()
-    // The pageCount lambda returns 2, matching the size passed to Indicators below. currentPage
-    // from this state drives both the slogan highlight and the selected bar.
-    val pagerState = rememberPagerState(initialPage = 0, initialPageOffsetFraction = 0F, pageCount = { 2 })
+    // currentPage from this state drives the selected bar, while each page picks its own highlight.
+    val pagerState = rememberPagerState(
+        initialPage = 0,
+        initialPageOffsetFraction = 0F,
+        pageCount = { sliderHighlightedLines.size }
+    )
+    // Shared by the pager, which shows all lines, and the bars, which use them as spoken labels.
+    val sliderWording = listOf(
+        stringResource(R.string.slider_wording_one),
+        stringResource(R.string.slider_wording_two),
+        stringResource(R.string.slider_wording_three),
+        stringResource(R.string.slider_wording_four)
+    )
+    SliderAutoAdvance(pagerState)
     val uriHandler = LocalUriHandler.current
     // Scaffold supplies inner padding. The Column below adds it to its own 10dp top margin and
     // uses it as the bottom margin, with 10dp on each side. The Column also scrolls vertically, so
@@ -127,33 +157,32 @@
                 fontFamily = fontFamily
             )
             Spacer(modifier = Modifier.weight(1f))
-            // Each page calls the same SliderComponent with the same four strings. page is taken
-            // from pagerState.currentPage rather than from the pager's per-page index, so every
-            // composed page shows the highlight of the current page.
+            // Every page shows the same lines but keeps the highlight of its own index, so the two
+            // pages visible during a swipe differ from each other.
             HorizontalPager(
                 modifier = Modifier,
                 state = pagerState,
-            ) {
-                SliderComponent(
-                    wording = listOf(
-                        stringResource(R.string.slider_wording_one),
-                        stringResource(R.string.slider_wording_two),
-                        stringResource(R.string.slider_wording_three),
-                        stringResource(R.string.slider_wording_four)
-                    ),
-                    page = pagerState.currentPage
-                )
+            ) { page ->
+                SliderComponent(wording = sliderWording, page = page)
             }
             Spacer(modifier = Modifier.weight(1f))
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(12.dp),
+                    .padding(horizontal = 12.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // With size 2 and currentPage 1, the first bar is drawn narrow and the second
-                // wide. The Box gives Indicators the BoxScope it needs to centre its row.
-                Indicators(size = 2, index = pagerState.currentPage)
+                // With currentPage 1, the first bar is drawn narrow and the second wide. The Box
+                // gives Indicators the BoxScope it needs to centre its row. The tap targets bring
+                // their own vertical space, so the Box only pads the sides.
+                Indicators(
+                    size = pagerState.pageCount,
+                    index = pagerState.currentPage,
+                    labels = sliderHighlightedLines.map { sliderWording[it] },
+                    onSelect = { position ->
+                        coroutineScope.launch { pagerState.animateScrollToPage(position) }
+                    }
+                )
             }
 
             LocaleDropdownMenu()
@@ -244,8 +273,8 @@
 }
 
 /**
- * Shows the four slogan lines at 20sp. wording must hold at least four entries or the indexing
- * throws. Only the third and fourth lines depend on page.
+ * Shows every line of wording at 20sp. The line that sliderHighlightedLines names for page takes
+ * the theme primary colour and the others are black; an unknown page leaves all of them black.
  */
 @Composable
 fun SliderComponent(
@@ -258,42 +287,88 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(text = wording[0], style = TextStyle(color = Color.Black, fontSize = 20.sp))
-        Text(text = wording[1], style = TextStyle(color = Color.Black, fontSize = 20.sp))
-        // Page 1 colours this third line with the theme primary and leaves the fourth black; page
-        // 0 does the reverse. Any other page value leaves all four lines black.
-        Text(
-            text = wording[2],
-            style = TextStyle(
-                color = if (page == 1) MaterialTheme.colorScheme.primary else Color.Black,
-                fontSize = 20.sp
+        val highlightedLine = sliderHighlightedLines.getOrNull(page)
+        wording.forEachIndexed { line, text ->
+            Text(
+                text = text,
+                style = TextStyle(
+                    color = if (line == highlightedLine) MaterialTheme.colorScheme.primary else Color.Black,
+                    fontSize = 20.sp
+                )
             )
-        )
-        Text(
-            text = wording[3],
-            style = TextStyle(
-                color = if (page == 0) MaterialTheme.colorScheme.primary else Color.Black,
-                fontSize = 20.sp
-            )
-        )
+        }
+    }
+}
+
+/**
+ * Turns the pages of pagerState on a timer and goes back to the first page after the last. It draws
+ * nothing. A drag pauses it, and settling on another page starts a full new wait.
+ */
+@Composable
+private fun SliderAutoAdvance(pagerState: PagerState) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    val accessibilityManager = LocalAccessibilityManager.current
+    // settledPage only changes once a scroll has come to rest, so the scroll started below does
+    // not restart this effect and cancel itself.
+    LaunchedEffect(pagerState, pagerState.settledPage, isDragged, accessibilityManager) {
+        if (isDragged || pagerState.pageCount < 2) return@LaunchedEffect
+        val interval = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = SLIDER_INTERVAL_MILLIS,
+            containsText = true,
+            containsControls = true
+        ) ?: SLIDER_INTERVAL_MILLIS
+        while (true) {
+            delay(interval)
+            if (!pagerState.isScrollInProgress) {
+                val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
+                // A tap on a bar can take over this scroll and cancel it. Running it in a child
+                // keeps that cancellation from ending the loop.
+                launch { pagerState.animateScrollToPage(nextPage) }.join()
+            }
+        }
     }
 }
 
 /**
  * Draws size bars in a centred row, 12dp apart. The bar whose zero-based position equals index is
  * selected, so an index outside 0 until size selects none. For example, size 2 with index 0 gives
- * a wide bar followed by a narrow one.
- */
-@Composable
-fun BoxScope.Indicators(size: Int, index: Int) {
+ * a wide bar followed by a narrow one. With onSelect, each bar can be tapped and reports its
+ * position, and labels holds the text a screen reader speaks for each bar.
+ */
+@Composable
+fun BoxScope.Indicators(
+    size: Int,
+    index: Int,
+    labels: List<String> = emptyList(),
+    onSelect: ((Int) -> Unit)? = null
+) {
     Row(
         modifier = Modifier
             .align(Alignment.Center),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
+        horizontalArrangement = Arrangement.spacedBy(if (onSelect == null) 12.dp else 0.dp)
     ) {
-        repeat(size) {
-            Indicator(isSelected = it == index)
+        repeat(size) { position ->
+            if (onSelect == null) {
+                Indicator(isSelected = position == index)
+            } else {
+                // The target takes in half the gap on each side and 12dp above and below the 2dp
+                // bar, so the bars stay 12dp apart but are easier to hit.
+                Box(
+                    modifier = Modifier
+                        .semantics { labels.getOrNull(position)?.let { contentDescription = it } }
+                        .selectable(
+                            selected = position == index,
+                            role = Role.Tab,
+                            onClick = { onSelect(position) }
+                        )
+                        .height(26.dp)
+                        .padding(horizontal = 6.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Indicator(isSelected = position == index)
+                }
+            }
         }
     }
 }
